The channel list is filled by two loads that are started together. One replaces the adapter's contents and the other appends to them, so the final list depends on which answer arrives first. If the appending load answers first, its channels are wiped when the replacing load lands. The progress bar also disappears after the first answer, while the second is still pending. There is no way to reload the list without leaving the screen, and coming back from a channel shows stale memberships.

The list should always show both results in a fixed order, and the spinner should stay until both have answered. The user should be able to refresh on demand, and the list should reload after returning from a channel.

Today refreshChannels builds one CompanyRequest from the selected company id and passes it to loadChannels and then to loadChannelsAppend. The callback of the first calls adapter.setChannels, which by its own comment replaces the list. The callback of the second calls adapter.appendChannels, which adds to whatever the adapter currently holds. Both callbacks hide progressBar2 as soon as they run. The two requests run side by side and nothing orders their answers.

The effect depends on arrival order. Take a company whose replacing load returns [A, B] and whose appending load returns [C]. If the replacing answer comes first, the adapter goes from [A, B] to [A, B, C], which is the intended list. If the appending answer comes first, the adapter goes from empty to [C], and then setChannels([A, B]) throws C away. The screen ends at [A, B] and C is gone until the fragment is recreated. In both orders the progress bar is hidden after the first answer, so the user sees a finished-looking list while half of it is still on its way.

The root cause is that the adapter is used as the only store for two independent results, and one of the two writers is destructive. The fix I want is for the fragment to keep each load's result in its own field. Every answer should then rebuild the shown list from both fields: the replacing load's channels first, then the appended ones. The adapter only ever receives a complete list through setChannels. With that, [A, B] and [C] give [A, B, C] whichever answer comes first.

I considered chaining the loads instead, starting loadChannelsAppend only from the first load's callback. That removes the race but doubles the waiting time. It also means that if the first load never answers, the second is never even sent. Keeping the two requests parallel and merging in the fragment avoids both problems. It also leaves the API calls and the request object exactly as they are, which matters because the server side is not mine to change. I keep the method names loadChannels and loadChannelsAppend, since they are private and already describe the two endpoints.

For the progress bar I track a pending flag per load. A refresh sets both flags, each answer clears its own, and progressBar2 is hidden only when neither is pending. With the example above, after the first answer the bar stays visible and the list shows the partial result. After the second answer the list is complete and the bar goes away.

Once the list can be rebuilt cleanly, refreshing becomes cheap, so I want to offer it. onCreate already calls setHasOptionsMenu(true), but the fragment contributes no menu at all. I add a refresh entry there, created in code with a literal German title in the same way the password dialog uses a literal "Abbrechen". That way no new resource is needed. Selecting it calls refreshChannels, and any other item still goes to the superclass, so the home-as-up close button the action bar sets up keeps working as before.

Repeated refreshes bring a new hazard. If the user taps refresh while an earlier pair of requests is still out, a late answer from the old pair could overwrite a newer result. So every refresh increments a generation counter and hands the current value to both loads. Each callback drops its answer when the generation no longer matches. I pick a counter over blocking the menu while loading because the listener interface only has onEmpty and onLoaded. A request that never answers would otherwise leave refresh disabled forever. The counter is only read and written on the main thread: the menu and lifecycle methods run there, and the callbacks touch it only inside ViewUtils.runSafely, as the old code already did for the adapter.

During a refresh I keep the previously stored results rather than clearing them. The screen keeps showing the old list until the new answers replace their part, instead of blanking. An empty answer, via onEmpty, still stores an empty list for its half. A company whose replacing load is empty therefore shows only the appended channels, which matches the old intent that onEmpty does not keep older entries.

Returning from a channel is the other stale case. openChannel starts a separate TopBarActivity and leaves this fragment in place, so whatever the user does in that channel, such as leaving it, is not reflected when they come back. I set a flag in openChannel and check it in a new onResume, which clears it and refreshes once. I do not refresh on every onResume. The first resume follows onViewCreated, which already starts a load, and doing it unconditionally would fire every request twice on first display.

refreshChannels can now be reached from the menu and from onResume, not only from inside the action-bar branch of onViewCreated. When there is no action bar, that branch never assigns progressBar2 and never sets the adapter on the RecyclerView. So refreshChannels returns early while progressBar2 is null, which keeps the existing rule that loads only start after the view is wired. When it does run, it makes the bar visible again before sending the requests, because after the first load the bar is gone.

Several comments become false and need mending. The file header says the callbacks hand the lists to the adapter and hide the bar. The progressBar2 field comment says every load callback reads it. The comments in both load methods describe replacing versus appending on the adapter, and the refreshChannels comment describes only the two calls. All of these get rewritten to describe the stored results, the merge order and the pending flags. The onViewCreated remark that loading waits for the adapter and progress bar stays true, because the merged display still uses both.

Callers see little change. MainActivity still starts the fragment in a TopBarActivity. ChannelListAdapter still receives the same listener type through its constructor, and the join and invite flows are untouched. The adapter's appendChannels method is no longer called from here, but it stays in the adapter. The visible differences are the refresh entry in the action bar, the spinner lasting until both loads are done, the fixed order of the merged list, and the reload after coming back from a channel.

A test should pin down the order independence. Delivering the appending answer before the replacing one must still leave the adapter holding the replacing channels followed by the appended ones, with the progress bar visible after the first answer and gone after the second. A second case should start a refresh, start another, and then deliver the first refresh's answers. Those must not reach the adapter. A third should check that an onEmpty from the replacing load leaves only the appended channels shown. Finally, selecting the refresh item should make the progress bar visible again and send a new pair of loads.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels of the selected company and lets the user open a channel, join it, or see
  * what joining requires. onCreate builds the adapter with the lazily made ChannelActionListener.
- * onViewCreated wires the RecyclerView and calls refreshChannels, and the API callbacks hand the
- * loaded lists to the adapter and hide the progress bar. A join goes to a password dialog for
+ * onViewCreated wires the RecyclerView and calls refreshChannels. A refresh sends two loads whose
+ * results are kept apart and shown together, the replacing load's channels first, and the
+ * progress bar stays visible until both have answered. The refresh menu item and coming back from
+ * an opened channel start a new refresh. A join goes to a password dialog for
  * protected channels or to a yes/no confirmation otherwise, and both end in joinChannel. The
  * callbacks share the adapter and progressBar2 fields, so loads only start after onViewCreated has
  * assigned them.
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,46 +51,70 @@
 
 public class ChannelListFragment extends BaseFragment {
 
-    /**
-     * Assigned in onViewCreated only when an action bar exists, and read by every load callback.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Assigned in onViewCreated only when an action bar exists, and read whenever the stored
+     * results are shown; a refresh does nothing while it is null.
      */
     private ProgressBar progressBar2;
     private ChannelListAdapter adapter;
 
     /**
+     * Latest result of the replacing load; shown before the appended channels.
+     */
+    private List<Channel> loadedChannels = new ArrayList<>();
+
+    /**
+     * Latest result of the appending load; shown after the loaded channels.
+     */
+    private List<Channel> appendedChannels = new ArrayList<>();
+
+    /**
+     * Whether the replacing or the appending load of the current refresh still has to answer.
+     */
+    private boolean channelsPending;
+    private boolean appendPending;
+
+    /**
+     * Counts refreshes; answers that belong to an older refresh are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a channel is opened in its own activity, so the list is loaded again on return.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Stays null until getChannelListener first runs; that single instance is then shared with the
      * adapter.
      */
     private ChannelActionListener channelListener;
 
     /**
-     * Start to load {@link Channel}s and show them in the list
+     * Start to load {@link Channel}s and keep them as the first part of the list
      *
-     * @param request a {@link CompanyRequest} to ask the api.
+     * @param request    a {@link CompanyRequest} to ask the api.
+     * @param generation the refresh this load belongs to; answers of an older refresh are dropped.
      * @see ChannelCallbacks
      * @see CompanyRequest
      */
-    private void loadChannels(CompanyRequest request) {
-
-        // onEmpty replaces the list with an empty one instead of keeping older entries, so a
-        // company without channels shows an empty list.
+    private void loadChannels(CompanyRequest request, final int generation) {
+
+        // onEmpty stores an empty result instead of keeping older entries, so a company without
+        // such channels shows only what the appending load returns.
         ApiRequests.requestChannels(request, new ChannelCallbacks.ChannelListListener() {
             @Override
             public void onEmpty() {
-                // The adapter and progress bar are touched only inside ViewUtils.runSafely with
-                // the current activity, because this code runs from the API request's callback.
-                ViewUtils.runSafely(getActivity(), () -> {
-                    adapter.setChannels(new ArrayList<>());
-                    progressBar2.setVisibility(View.GONE);
-                });
+                // Results are stored and shown only inside ViewUtils.runSafely with the current
+                // activity, because this code runs from the API request's callback.
+                ViewUtils.runSafely(getActivity(), () -> onChannelsLoaded(generation, new ArrayList<>()));
             }
 
             @Override
             public void onLoaded(List<Channel> list) {
-                ViewUtils.runSafely(getActivity(), () -> {
-                    adapter.setChannels(list);
-                    progressBar2.setVisibility(View.GONE);
-                });
+                ViewUtils.runSafely(getActivity(), () -> onChannelsLoaded(generation, list));
             }
 
         });
@@ -161,31 +190,26 @@
     }
 
     /**
-     * Start to load further {@link Channel}s and hand them to the adapter.
+     * Start to load further {@link Channel}s and keep them as the second part of the list.
      *
-     * @param request a {@link CompanyRequest} to ask the api.
+     * @param request    a {@link CompanyRequest} to ask the api.
+     * @param generation the refresh this load belongs to; answers of an older refresh are dropped.
      * @see ChannelCallbacks
      * @see CompanyRequest
      */
-    private void loadChannelsAppend(CompanyRequest request) {
-
-        // Unlike loadChannels, results are appended to what the adapter already holds, and an
-        // empty result appends nothing.
+    private void loadChannelsAppend(CompanyRequest request, final int generation) {
+
+        // The result is stored apart from loadChannels' result and always shown after it, so the
+        // order in which the two answers arrive does not change the list.
         ApiRequests.requestAppendChannels(request, new ChannelCallbacks.ChannelListListener() {
             @Override
             public void onEmpty() {
-                ViewUtils.runSafely(getActivity(), () -> {
-                    adapter.appendChannels(new ArrayList<>());
-                    progressBar2.setVisibility(View.GONE);
-                });
+                ViewUtils.runSafely(getActivity(), () -> onChannelsAppended(generation, new ArrayList<>()));
             }
 
             @Override
             public void onLoaded(List<Channel> list) {
-                ViewUtils.runSafely(getActivity(), () -> {
-                    adapter.appendChannels(list);
-                    progressBar2.setVisibility(View.GONE);
-                });
+                ViewUtils.runSafely(getActivity(), () -> onChannelsAppended(generation, list));
             }
 
         });
@@ -217,6 +241,8 @@
         // this channel; this fragment is not replaced.
         Intent intent = new Intent(getActivity(), TopBarActivity.class);
         intent.putExtras(ChatFragment.createArguments(channel));
+        // Memberships may change inside the channel, so the list is loaded again on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -235,12 +261,56 @@
     }
 
     private void refreshChannels() {
+        // Without an action bar onViewCreated wires nothing, so there is no list to refresh.
+        if (progressBar2 == null) {
+            return;
+        }
+
+        // A new generation makes late answers of an earlier refresh harmless. The stored results
+        // stay on screen until the new answers replace them.
+        loadGeneration++;
+        channelsPending = true;
+        appendPending = true;
+        progressBar2.setVisibility(View.VISIBLE);
+
         // The company id comes from the stored preferences; the same request is passed to both the
         // replacing load and the appending load.
         CompanyRequest companyRequest = new CompanyRequest(preferences.getSelectedCompanyId());
 
-        loadChannels(companyRequest);
-        loadChannelsAppend(companyRequest);
+        loadChannels(companyRequest, loadGeneration);
+        loadChannelsAppend(companyRequest, loadGeneration);
+    }
+
+    private void onChannelsLoaded(int generation, List<Channel> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadedChannels = new ArrayList<>(list);
+        channelsPending = false;
+        showChannels();
+    }
+
+    private void onChannelsAppended(int generation, List<Channel> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        appendedChannels = new ArrayList<>(list);
+        appendPending = false;
+        showChannels();
+    }
+
+    /**
+     * Hand both stored results to the adapter, the loaded channels before the appended ones, and
+     * hide the progress bar once neither load of the current refresh is pending.
+     */
+    private void showChannels() {
+        List<Channel> channels = new ArrayList<>(loadedChannels);
+        channels.addAll(appendedChannels);
+        adapter.setChannels(channels);
+
+        if (!channelsPending && !appendPending) {
+            progressBar2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,6 +357,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened channel reloads; the first display is loaded by
+        // onViewCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshChannels();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item, such as the close button, keeps its existing handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_channels, container, false);
     }
